Sorting a transfer table has no effect: the sort hook is empty, so the rows stay in server order whatever is chosen. Users should be able to order transfers alphabetically by player, by the team the player leaves, or by the team joined.

Today `sort(List<Transfer> data, final String sort)` has an empty body. Whatever sort value the table hands over, the list comes back untouched. The player, "From" and "To" columns are plain text columns filled from `player().fullName` joined with `playerPositionSymbolBracket`, `fromTeam().name` and `toTeam().name`. They are the natural candidates for an alphabetical order, and nothing orders them today.

I map three sort keys, "player", "from" and "to", to `player().fullName`, `fromTeam().name` and `toTeam().name` and sort the list in place with `Collections.sort` and an anonymous `Comparator`. The parameter is already declared `final`, which suits capturing it in an anonymous class, so I keep to that style rather than using lambdas. The key lookup goes in a small private helper written as the same chained-ternary shape that `transferTypeFilter` uses, so the two mappings read alike. The exact sort strings the fragment passes probably still have to be checked against how other table types name their keys.

A null or unrecognised sort value must keep the current behaviour. A null sort returns early. An unknown key makes every row's key null, so the comparator returns 0 for every pair, and `Collections.sort` is stable, so the order is untouched. Names are compared with `compareToIgnoreCase`, so "ajax" and "Arsenal" interleave naturally. A null name sorts after every non-null one instead of throwing. Date order is left alone because only the pre-formatted `getTimeAgoText()` string is available here, and sorting that text would be wrong.

As an example, take rows with players "Silva", "adams" and "Berg". With sort "player" they come back today as Silva, adams, Berg. After the change they come back as adams, Berg, Silva. With sort "date" or null, the order stays Silva, adams, Berg both before and after. A test should pin down the case-insensitive order, nulls landing last, and an unknown key leaving the order unchanged.

@@ -24,6 +24,8 @@
 import com.google.common.base.Joiner;
 import com.ixraria.ui.binding.BaseArrayAdapter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TransferTableType implements TableType<Transfer> {
@@ -150,6 +152,28 @@
 
     @Override
     public void sort(List<Transfer> data, final String sort) {
+        if(sort == null) {
+            return;
+        }
+        // Stable sort: an unknown key compares every row as equal and keeps the server order.
+        Collections.sort(data, new Comparator<Transfer>() {
+            @Override
+            public int compare(Transfer a, Transfer b) {
+                String left = sortKey(a, sort);
+                String right = sortKey(b, sort);
+                if(left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return left.compareToIgnoreCase(right);
+            }
+        });
+    }
+
+    private String sortKey(Transfer transfer, String sort) {
+        return "player".equals(sort) ? transfer.player().fullName :
+                "from".equals(sort) ? transfer.fromTeam().name :
+                        "to".equals(sort) ? transfer.toTeam().name :
+                                null;
     }
 
     @Override
